The fragment visibility listener on account screens does not always know whether the page is on screen. A listener bound after the page has appeared hears nothing until the next change. When the surrounding container goes to the background or returns, the listener is not told, and a page destroyed by its container while showing is never reported as gone. Exposure tracking needs this signal to be right. The listener should hear one call per real change in visibility, with no repeats, counting both page and container, and a newly bound listener should learn at once that the page is already visible.

Today the only places that call `onVisibleChanged` are `onForeground` and `onBackground`. Each one calls its super method and then passes a fixed `true` or `false` to whatever `mOnFragmentVisibleListener` holds at that moment. The fragment keeps no record of whether it is visible, so the signal is only a relay of two callbacks. Every gap in the task follows from that missing record.

The first gap is late binding. `onBindFragmentVisibleListener` only assigns the field. Suppose `onForeground` runs while the field is null, and a listener is bound afterwards. Under the present lines that listener receives nothing on bind, and if the page then goes to the background, its first call is `false`. It gets the end of a visible period whose start it never saw. With a stored state, the bind itself can deliver `true`, and the later background change delivers the matching `false`.

The second gap is the container. `onContainerBackground` and `onContainerForeground` have empty bodies, so a container that moves to the background while the fragment itself stays in the foreground produces no call. I treat the page as visible only while both are in the foreground, and I keep one boolean for each. A single boolean that all four callbacks overwrite would be shorter, but it would be wrong: if the container is in the background and the fragment then gets `onForeground`, the last writer would win and the page would be reported as visible behind a hidden container.

The starting values matter. `mPageForeground` starts `false`, because nothing has been shown yet. `mContainerForeground` starts `true`, because a page used without a container probably never gets the container callbacks, and starting at `false` would silence its listener for good. With these values, a page that only ever sees `onForeground` and `onBackground` in turn still reports `true` and then `false`, exactly as the present lines do.

All changes go through one private function that notes the combined visibility, stores the new flags, and calls the listener only if the combination differs. Take the sequence `onForeground`, `onContainerBackground`, `onBackground` with a listener bound from the start. The present lines give `true` at the first step, nothing at the second and `false` at the third. The new lines give `true`, then `false` as soon as the container leaves, and nothing at the third step because the page is already hidden. The listener still hears two calls, but the second one arrives at the right time.

The comparison also removes repeats, which is a difference a listener can notice. Two `onForeground` calls in a row currently give `true` twice, and an `onBackground` before any `onForeground` gives a lone `false`. Afterwards the first case gives one `true` and the second gives nothing. The task asks for one call per real change, so this is intended. A tracker that pairs starts with ends is probably better served by it too, since an unmatched `false` has no start to close.

For the bind, I deliver `true` when the page is visible and nothing when it is hidden. Sending `false` as well would be more uniform, but a listener is probably bound before the page first appears in the ordinary case, and it would then get a `false` ahead of its first `true`. Binding the same listener again while the page is visible must not announce it twice, so an identity check returns early. Passing null still unbinds. One limit remains: a listener that is unbound while visible and bound again after the page is hidden is not told `false`, so whoever unbinds it has to close its own state.

The third gap is `destroy()`, which calls `onDestroy()` directly. If a container does that while the page is showing, those lines send the listener nothing first. I clear the page flag through the shared function before `onDestroy()` runs, so the listener hears `false` while the fragment is still intact. If the normal lifecycle later brings an `onBackground`, the visibility is already `false` and no second call follows. The container flag stays as it is, because destroying the page says nothing about the container.

The order inside `onForeground` and `onBackground` does not change: super goes first, then the listener. In the shared function the flags are stored before the listener is called. That matters if a listener binds a replacement from inside its own callback, because the bind then reads the new visibility rather than the old one.

Subclasses are the main risk. The container methods are empty now, so an override has had no reason to call super. A subclass that overrides both without super simply keeps today's behaviour for container changes. One that overrides only `onContainerForeground` would be worse off: the base would record the container leaving and never record it returning, so the page would stay hidden to its listener. The existing subclasses still have to be checked for this, and I state the need for super in the opening comment, whose claim that everything is an empty or fixed default also needs correcting.

Tests should use a small concrete subclass and a listener that records its calls. They should pin down these cases: a late bind receives `true` immediately, a bind while hidden receives nothing, and a second bind of the same listener adds no call. They should also cover a container leaving and returning around a foreground page, which gives `false` and then `true`, and `onForeground` behind a hidden container, which stays silent until the container returns. The last case is `destroy()` on a visible page followed by `onBackground`, which should give exactly one `false`.

@@ -1,8 +1,12 @@
 /*
  * Gives account screens a base fragment that fills in every container and tracking contract with
- * empty or fixed defaults, so subclasses override only what they use. The one piece of state is a
- * visibility listener, set through onBindFragmentVisibleListener and called on each foreground or
- * background change.
+ * empty or fixed defaults, so subclasses override only what they use. The exception is visibility:
+ * the page counts as visible while both the page itself and the container around it are in the
+ * foreground, and the listener set through onBindFragmentVisibleListener is called once for each
+ * change of that combined state.
+ *
+ * Subclasses that override onForeground, onBackground, onContainerForeground or
+ * onContainerBackground must call super, otherwise the listener misses changes.
  */
 package com.r2.diablo.sdk.passport.account.core.ui
 
@@ -26,24 +30,38 @@
 abstract class PassportAbsBaseFragment : BaseFragment(), IContainer, TrackObservable,
     FragmentLifecycleCallbacksCompact {
     /**
-     * Stays null until a listener is bound, so earlier visibility changes reach nobody; a later
-     * bind replaces the earlier listener.
+     * Stays null until a listener is bound; a later bind replaces the earlier listener. Earlier
+     * changes are not replayed, but a listener bound while the page is visible is told so at once.
      */
     private var mOnFragmentVisibleListener: OnFragmentVisibleListener? = null
+
+    /** True from onForeground until onBackground, or until the container destroys the page. */
+    private var mPageForeground = false
+
+    /**
+     * Starts true because a page used without a container gets no container callbacks and must
+     * still count as visible once it is in the foreground itself.
+     */
+    private var mContainerForeground = true
+
+    private val mVisible: Boolean
+        get() = mPageForeground && mContainerForeground
 
 
     override fun onBackground() {
         super.onBackground()
-        // The base class handles the change first, then the listener hears false.
-        mOnFragmentVisibleListener?.onVisibleChanged(this, false)
+        // The base class handles the change first, then the listener hears of it.
+        updateVisibility(pageForeground = false)
     }
 
     override fun onForeground() {
         super.onForeground()
-        mOnFragmentVisibleListener?.onVisibleChanged(this, true)
+        updateVisibility(pageForeground = true)
     }
 
     override fun destroy() {
+        // A page destroyed while it is showing must not stay visible in the listener's eyes.
+        updateVisibility(pageForeground = false)
         // Forwards to the fragment's own onDestroy callback instead of removing the fragment from
         // its manager.
         onDestroy()
@@ -79,14 +97,24 @@
     }
 
     override fun onBindFragmentVisibleListener(listener: OnFragmentVisibleListener?) {
+        if (listener === mOnFragmentVisibleListener) {
+            // Binding the same listener again must not tell it twice that the page is visible.
+            return
+        }
         // Passing null unbinds the current listener.
         mOnFragmentVisibleListener = listener
+        if (mVisible) {
+            // The page appeared before this bind, so the listener has missed that change.
+            listener?.onVisibleChanged(this, true)
+        }
     }
 
     override fun onContainerBackground() {
+        updateVisibility(containerForeground = false)
     }
 
     override fun onContainerForeground() {
+        updateVisibility(containerForeground = true)
     }
 
     override fun preloadUri(uri: Uri?) {
@@ -109,4 +137,22 @@
 
     override fun setupArgment(bundle: Bundle?) {
     }
+
+    /**
+     * Stores the given foreground states and calls the listener only if the combined visibility
+     * differs from before. A state that is not passed keeps its current value.
+     */
+    private fun updateVisibility(
+        pageForeground: Boolean = mPageForeground,
+        containerForeground: Boolean = mContainerForeground
+    ) {
+        val wasVisible = mVisible
+        // Both states are stored first, so a listener that binds another one sees the new values.
+        mPageForeground = pageForeground
+        mContainerForeground = containerForeground
+        val visible = mVisible
+        if (visible != wasVisible) {
+            mOnFragmentVisibleListener?.onVisibleChanged(this, visible)
+        }
+    }
 }
